The language setting only understands this library's own lowercase codes. A host that passes what the platform gives it, such as "ja", "ja-JP", "ja_JP" or "FR", gets the English button without any warning, and the word link to the dictionary carries the foreign spelling as its type. Please accept standard language codes and locale tags, in any letter case and with or without a region, for both the language buttons and the word link. Codes that already work must behave as they do now, and unrecognised values should still select English and reach the link as passed.

getIdForLang switches on the raw string it receives. A Java string switch matches exactly, so only the precise lowercase constants find their button, and the value the method starts with, sword_tv_lang_en, is also what the default branch assigns. Any other spelling of a supported language therefore ends up as English, and nothing tells the caller that the value was not understood.

The trouble is that this class uses a mixed set of codes. French, German and Spanish are "fr", "de" and "es", the same as the ISO 639-1 codes, but Japanese is "jp", while the standard code is "ja". Korean and Chinese have the same mismatch: "kr" and "cn" here, "ko" and "zh" in the standard. A host that reads the language from a Locale gets the standard form, so the mistake is easy to make and hard to notice.

The setting really does come from outside this method. AbsContentView checks the button for DefaultOption.privateLanguage, and FloatWindowController feeds the result of getCurrentLang back into getIdForLang. The second path always carries codes this class produced itself. The first probably carries whatever the host configured, and that is where a locale tag can arrive.

Take "ja-JP" as an example. Under the present lines getIdForLang("ja-JP") matches no case, and the result is sword_tv_lang_en. With the new lines the tag is cut at the hyphen to "ja", that becomes "jp", and the switch reaches the Japanese case. In the same way "FR" gives the English button today and the French one afterwards, because the letter case no longer matters.

The word overload of startDict has the related problem. It puts type into the link as it stands, so "ja-JP" goes out as type=ja-JP. The constants in this class are the codes that belong in that place, so the link should say type=jp. Fixing only the buttons would leave a popup that shows Japanese while the link still carries a spelling the receiving app probably does not know.

I want one conversion that both places share. Adding more case labels to getIdForLang would be the smallest step for "ja", but it would not help the link, and it cannot reasonably list every region and every mix of capitals. A separate normalizeLang that returns this class's own code keeps the switch focused on button ids and gives startDict the same rule.

Changing LANGUAGE_JP itself to "ja" is not an option. It is a public constant, its value goes into the link, and a host may have saved it. The standard spellings are therefore accepted only as input, through three private constants for "ja", "ko" and "zh", and the codes handed out remain what they are.

The conversion trims the value, takes everything before the first hyphen or underscore and lowercases it. Both separators matter, because Locale.toString writes "ja_JP" while toLanguageTag writes "ja-JP". Cutting at the first one also copes with a script part, so "zh-Hant-TW" becomes "zh" and then "cn". I lowercase with Locale.ROOT so that the result does not depend on the device's own language.

I considered letting Locale.forLanguageTag do the parsing. It does not accept the underscore form, it needs a newer API level than some hosts may support, and it would still return "ja", so the translation to "jp" would remain to be written. A short loop over the characters is enough here and has no such limits.

Unrecognised input needs care. For a value such as "pt-BR", normalizeLang returns the argument exactly as passed, not the shortened form. getIdForLang then falls to its default and gives English as it does today, and the link still carries type=pt-BR. The same goes for "unknow", which is no standard code and passes through untouched. I do not want to invent a meaning for values this class knows nothing about.

Null has two different outcomes today and both should survive. The comment on getIdForLang documents a NullPointerException from the string switch, while the comment in startDict says String.format writes a null as the text "null". If normalizeLang simply dereferenced its argument, the link case would start to throw. Returning null for null keeps both: the switch still throws, and the link still receives the same text.

Recognising a language does not mean there is a button for it. "ko" and "zh-CN" become "kr" and "cn", and for those getIdForLang still selects English, as its comment already says of cn and kr. The gain for them is only in the link, where the type becomes one of this class's own codes. The comment on getIdForLang has to say that tags are accepted while keeping that limitation clear.

Existing callers that pass the plain codes should see no difference, because each of those codes comes back from normalizeLang as itself. ReadDescriptionView passes fromLangues as the type, and that is probably one of the plain codes. One thing to check is whether it can ever hold a compound value such as a language pair joined by a hyphen, since only the first half would then reach the link.

A test should pin down normalizeLang directly, as it needs only strings: every existing code maps to itself, "ja", "JA", "ja-JP" and "ja_JP" all give "jp", "ko-KR" gives "kr", "zh-Hant-TW" gives "cn", and "pt-BR", the empty string and null come back unchanged. Beside that, getIdForLang should return the Japanese id for "ja-JP" and the English id for "ko", and still throw for null. For startDict I would inspect the started intent and expect type=jp for "ja-JP" and type=pt-BR for "pt-BR".

@@ -3,7 +3,8 @@
  * it, either on its launcher screen or on one word through a hjdict deep link, or open a download
  * link chosen by the host package name. They also store and read int flags in SharedPreferences,
  * show a confirm/cancel dialog, throttle clicks with one shared timestamp, check connectivity, and
- * map language codes to radio button ids and back.
+ * map language codes to radio button ids and back. Standard codes and locale tags such as "ja" or
+ * "ja-JP" are accepted as input and turned into the codes defined here.
  */
 package com.quavivik.supermenu.utils;
 
@@ -25,6 +26,8 @@
 
 import com.quavivik.supermenu.R;
 
+import java.util.Locale;
+
 /**
  * 工具类
  */
@@ -63,6 +66,15 @@
     public static final String LANGUAGE_ES = "es";
 
     /**
+     * ISO 639-1 codes that are spelled differently from the codes above, where Japanese is "jp",
+     * Korean is "kr" and Chinese is "cn". They are only understood as input; normalizeLang turns
+     * them into the codes of this class.
+     */
+    private static final String ISO_LANGUAGE_JA = "ja";
+    private static final String ISO_LANGUAGE_KO = "ko";
+    private static final String ISO_LANGUAGE_ZH = "zh";
+
+    /**
      * 是否安装了词典
      * @param ctx
      * @return
@@ -150,6 +162,10 @@
         word = Uri.encode(word.replace('\n', ' ').trim());
 
         String dictURL = "hjdict://dict.example/word_detail?word=%s&type=%s&showSearch=false&wordExt=%s";
+        // The link uses the codes of this class, so "ja-JP" is sent as "jp". An unrecognised type
+        // is sent as passed, and null stays null.
+        type = normalizeLang(type);
+
         // type and ext are inserted without encoding, and String.format writes a null argument as
         // the text "null".
         String url = String.format(dictURL, word, type, ext);
@@ -350,14 +366,17 @@
     }
 
     /**
-     * Reverse of getLangForId. Unknown codes such as cn or kr select the English button. The
-     * string switch throws NullPointerException when lang is null.
+     * Reverse of getLangForId. Standard codes and locale tags are accepted too, in any letter
+     * case, so "ja", "ja-JP" and "JP" all select the Japanese button. Languages without a button,
+     * such as cn or kr, and unrecognised values select the English button. The string switch
+     * throws NullPointerException when lang is null.
      */
     public static int getIdForLang(String lang) {
 
         int id = R.id.sword_tv_lang_en;
 
-        switch (lang) {
+        // normalizeLang returns null for null, so the switch still throws in that case.
+        switch (normalizeLang(lang)) {
             case LANGUAGE_EN:
                 id = R.id.sword_tv_lang_en;
                 break;
@@ -380,4 +399,52 @@
         return id;
     }
 
+    /**
+     * 将标准语言代码或区域标识转换为本类使用的语言代码
+     *
+     * Examples: "ja", "ja-JP" and "ja_JP" give "jp", "zh-Hant-TW" gives "cn" and "FR" gives "fr".
+     * The codes of this class give themselves. A value that is not recognised, null included, is
+     * returned exactly as passed.
+     * @param lang
+     * @return
+     */
+    public static String normalizeLang(String lang) {
+
+        if (lang == null) {
+            return null;
+        }
+
+        String code = lang.trim();
+
+        // The language comes first in a tag. Locale.toLanguageTag separates the region with a
+        // hyphen and Locale.toString with an underscore, so the code ends at either of them.
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        code = code.substring(0, end).toLowerCase(Locale.ROOT);
+
+        switch (code) {
+            case ISO_LANGUAGE_JA:
+                return LANGUAGE_JP;
+            case ISO_LANGUAGE_KO:
+                return LANGUAGE_KR;
+            case ISO_LANGUAGE_ZH:
+                return LANGUAGE_CN;
+            case LANGUAGE_CN:
+            case LANGUAGE_EN:
+            case LANGUAGE_KR:
+            case LANGUAGE_JP:
+            case LANGUAGE_FR:
+            case LANGUAGE_DE:
+            case LANGUAGE_ES:
+                return code;
+            default:
+                // Not the shortened code: the caller gets back what it passed.
+                return lang;
+        }
+    }
+
 }
